The paging tests check most cases only with pages that are answered at once. The single late-answer test runs all pages in one go and looks only at the end, so nothing shows when a page is asked for or when the list arrives. The repeated-id and no-ids cases never check which pages were requested. A page holding only already seen ids, with new ids behind it, is not tested at all. Every id list should be checked with immediate and with late answers, including requested pages, because real pages come over a network.

The contract of loadAllPages as these tests describe it is small: ask for pages in turn, stop at the first empty one, join the items in page order and drop an id that came on an earlier page. Whether the answers come immediately or after a wait should make no difference to any of that. What I look at first is how much of the contract is checked under each kind of answer.

The answer is uneven. Joining five ids, dropping repeated ids and the no-ids case all go through ListLoader and a blocking call. Only pagesAnsweredLaterAreAskedOneAfterAnother uses a scheduler, through an anonymous subclass living inside that one test. Dropping repeats and finishing without a list are therefore never exercised when a page comes back later, which is the normal situation over a network.

The late test itself is also coarser than it looks. It uses subscribeOn(later) and then a single triggerActions call. No virtual time passes, so pages 1 to 4 all run inside that one call, and the assertions look only at the end state. The guard on answered does catch a page requested too early, and I want to keep it. But the test cannot tell whether a list appears while pages are still outstanding, and it reads pages.values().get(0) without checking that there is exactly one value or that the stream completed.

The request lists are a second gap. The five-id tests compare loader.requested with 1, 2, 3, 4, but the repeated-id test discards its loader and checks only the ids. The empty-page test does the same and checks only that the count is 0. A walk that asks for a superfluous page, or stops one early, can pass both of them.

That matters most for a page made up entirely of ids already seen. Take the present input 1, 2, 2, 3, 1 in pages of two: the pages are [1,2], [2,3] and [1]. Suppose a loader wrongly stops as soon as a page contributes nothing new. It stops at the third page with 1, 2, 3, which is exactly what the present assertion expects, so the mistake passes unnoticed. The page without new ids happens to be the last one with items, and nothing is lost behind it.

With 1, 2, 1, 2, 3 the same mistake shows. The pages are [1,2], [1,2] and [3], and the faulty loader returns 1, 2 after requesting pages 1 and 2. The expected outcome is 1, 2, 3 with requests 1, 2, 3, 4, since the second page is full of repeats but is not empty. I want this as its own case, because confusing "nothing new" with "nothing there" is an easy slip in any code that both removes duplicates and looks for the end.

For the late side I turn the anonymous subclass into a named LateLoader that extends ListLoader. It carries its own TestScheduler as clock, keeps the answered guard with the same message, and delays every page by one virtual second. Since it extends ListLoader, the slicing and the recording of requests stay in one place, and the two loaders differ only in when they answer.

I choose delay over the present subscribeOn because it gives each page a distinct moment. With subscribeOn everything is due at the same virtual time and one trigger drains the lot. With delay, page 1 arrives at second one, page 2 is asked then and arrives at second two, and so on, so a test can stand between two answers and look around. The guard still works, because answered rises in doOnComplete after the delay.

To run the same ids both ways I add assertLoads, which takes the page size, the served ids, the expected ids and the expected requests. It loads once through ListLoader with blockingSingle, which already insists on exactly one list, and once through LateLoader. For the late load it advances the clock by as many seconds as there are expected requests, then requires no error, one value, completion, the right ids and the right requests. A walk that asks for one page too many has not finished by then unless it ignores that answer, and the request list catches it in either case.

A parameterized runner would be the other way to run everything twice. I decide against it because the step-by-step test makes sense only with late answers, so it would either run twice for nothing or need to be skipped in one mode. Replacing ListLoader's immediate answers with late ones everywhere would be simpler still, but it would lose the synchronous path, where each page completes inside the call that subscribes to it. Both paths are worth keeping.

The step-by-step test then becomes a loop over the four pages. Before each second passes it checks that the requests so far are 1 up to the current page and that no list has come out. For five ids in pages of two, the requests read 1 right after subscription, then 1, 2 after one second, 1, 2, 3 after two and 1, 2, 3, 4 after three. The fourth second delivers the empty page, and only then may the list 1, 2, 3, 4, 5 appear. The existing checks on the joined ids and on the full request list stay at the end, with completion added.

The case with no ids does not fit assertLoads, since there is no list to compare. It keeps the count of 0 for immediate answers and gains the request list, which should be just 1. The late version advances one second and expects no values and a completed stream, again with only page 1 asked. Without the completion check, a stream that simply hangs after an empty late page would look the same as one that ends properly.

I leave one neighbouring question out: what happens when a page fails. An error probably goes straight through to the subscriber, but nothing in these tests states that as the rule, and I do not want to fix a behaviour here that the loader's owner has not settled. The new assertions follow from the rule already written in the header, so the loader probably satisfies them as it is; that still has to be checked by running them.

The header comment says that one test delays every page on a TestScheduler. That stops being true, so it has to describe the two ways of loading instead. Beyond that, TimeUnit is the only new import, and the existing test names stay. Nothing outside the tests changes its behaviour; what improves is that an error in ending the walk or in handling late pages now has a case that exposes it.

@@ -2,8 +2,9 @@
  * Tests PageLoader.loadAllPages with ListLoader, which slices a fixed id list into pages and
  * records each page number requested. For five ids in pages of two, pages 1 to 3 hold items and
  * page 4 is empty, and the tests expect the walk to stop there. Results are joined in page order,
- * and an id already seen on an earlier page is dropped. One test delays every page on a
- * TestScheduler to check that pages are requested one after another.
+ * and an id already seen on an earlier page is dropped. Each id list is loaded both with pages
+ * answered at once by ListLoader and with pages answered a virtual second late by LateLoader,
+ * which also checks that pages are requested one after another.
  */
 package net.garrobex;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -70,43 +72,68 @@
         }
     }
 
+    /** Answers each page one virtual second after it is asked. */
+    static final class LateLoader extends ListLoader {
+        final TestScheduler clock = new TestScheduler();
+        int answered;
+
+        LateLoader(int pageSize, Integer... ids) {
+            super(pageSize, ids);
+        }
+
+        @Override
+        public Observable<PageModel<Item>> loadPage(int pageNumber, int pageSize) {
+            // Fails if page n is requested before page n-1 has completed; answered rises only in
+            // doOnComplete, once the clock has reached the delayed page.
+            if (pageNumber > answered + 1) throw new IllegalStateException("page " + pageNumber + " asked before page " + (pageNumber - 1) + " came");
+            return super.loadPage(pageNumber, pageSize).delay(1, TimeUnit.SECONDS, clock).doOnComplete(() -> answered++);
+        }
+    }
+
     private static List<Integer> ids(List<Item> items) {
         List<Integer> ids = new ArrayList<>();
         for (Item item : items) ids.add(item.id);
         return ids;
     }
 
+    /** Loads ids with pages answered at once and again later; both must give the same outcome. */
+    private static void assertLoads(int pageSize, List<Integer> ids, List<Integer> expected, List<Integer> requested) {
+        Integer[] served = ids.toArray(new Integer[0]);
+        ListLoader atOnce = new ListLoader(pageSize, served);
+        assertEquals(expected, ids(atOnce.loadAllPages().blockingSingle()));
+        assertEquals(requested, atOnce.requested);
+
+        LateLoader late = new LateLoader(pageSize, served);
+        TestObserver<List<Item>> pages = late.loadAllPages().test();
+        // One second for each expected page, so a walk that goes on is not complete yet.
+        late.clock.advanceTimeBy(requested.size(), TimeUnit.SECONDS);
+        pages.assertNoErrors();
+        pages.assertValueCount(1);
+        pages.assertComplete();
+        assertEquals(expected, ids(pages.values().get(0)));
+        assertEquals(requested, late.requested);
+    }
+
     @Test
     public void allPagesAreJoinedInOrderUpToTheFirstEmptyPage() {
-        ListLoader loader = new ListLoader(2, 1, 2, 3, 4, 5);
-
-        List<Item> items = loader.loadAllPages().blockingSingle();
-
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(items));
-        assertEquals(Arrays.asList(1, 2, 3, 4), loader.requested);
+        assertLoads(2, Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(1, 2, 3, 4));
     }
 
     /** Pages answered later, as over the network, are asked one after another up to the first empty one. */
     @Test
     public void pagesAnsweredLaterAreAskedOneAfterAnother() {
-        TestScheduler later = new TestScheduler();
-        ListLoader loader = new ListLoader(2, 1, 2, 3, 4, 5) {
-            int answered;
+        LateLoader loader = new LateLoader(2, 1, 2, 3, 4, 5);
+        TestObserver<List<Item>> pages = loader.loadAllPages().test();
 
-            @Override
-            public Observable<PageModel<Item>> loadPage(int pageNumber, int pageSize) {
-                // Fails if page n is requested before page n-1 has completed; answered rises only
-                // in doOnComplete, once triggerActions lets the scheduled page emit.
-                if (pageNumber > answered + 1) throw new IllegalStateException("page " + pageNumber + " asked before page " + (pageNumber - 1) + " came");
-                return super.loadPage(pageNumber, pageSize).subscribeOn(later).doOnComplete(() -> answered++);
-            }
-        };
-
-        // Nothing is emitted until triggerActions runs the work scheduled on later.
-        TestObserver<List<Item>> pages = loader.loadAllPages().test();
-        later.triggerActions();
+        // Each second answers one page; no list comes out before the empty page 4 is answered.
+        for (int page = 1; page <= 4; page++) {
+            assertEquals(Arrays.asList(1, 2, 3, 4).subList(0, page), loader.requested);
+            pages.assertNoValues();
+            loader.clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        }
 
         pages.assertNoErrors();
+        pages.assertComplete();
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(pages.values().get(0)));
         assertEquals(Arrays.asList(1, 2, 3, 4), loader.requested);
     }
@@ -115,15 +142,29 @@
     public void anItemOnTwoPagesIsKeptOnceWhereItFirstStood() {
         // The pages are [1,2], [2,3] and [1]; the second 2 and the last 1 are dropped, and each id
         // keeps its first position.
-        List<Item> items = new ListLoader(2, 1, 2, 2, 3, 1).loadAllPages().blockingSingle();
+        assertLoads(2, Arrays.asList(1, 2, 2, 3, 1), Arrays.asList(1, 2, 3), Arrays.asList(1, 2, 3, 4));
+    }
 
-        assertEquals(Arrays.asList(1, 2, 3), ids(items));
+    @Test
+    public void aPageOfOnlySeenItemsDoesNotEndTheWalk() {
+        // The pages are [1,2], [1,2] and [3]; the second adds nothing new but is not empty, so the
+        // walk goes on and reaches 3.
+        assertLoads(2, Arrays.asList(1, 2, 1, 2, 3), Arrays.asList(1, 2, 3), Arrays.asList(1, 2, 3, 4));
     }
 
     @Test
     public void anEmptyFirstPageEmitsNothing() {
         // With no ids, page 1 is empty, and the stream completes without emitting even an empty
         // list.
-        assertEquals(0L, (long) new ListLoader(3).loadAllPages().count().blockingGet());
+        ListLoader atOnce = new ListLoader(3);
+        assertEquals(0L, (long) atOnce.loadAllPages().count().blockingGet());
+        assertEquals(Arrays.asList(1), atOnce.requested);
+
+        LateLoader late = new LateLoader(3);
+        TestObserver<List<Item>> pages = late.loadAllPages().test();
+        late.clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        pages.assertNoValues();
+        pages.assertComplete();
+        assertEquals(Arrays.asList(1), late.requested);
     }
 }
